With auto-send turned off, pressing send in the comment panel clears what the user typed and closes the panel, and the panel itself tells the host neither the text nor which comment was being answered. A host that wants to submit comments its own way needs to receive both at that moment. Auto-sending panels and hosts that don't ask for this should behave as they do now.

With `autoSend` false, a send that passes the checks ends in a short branch that calls `resetInput()`, `hideInput()` and `hideKeyboard()`, dismisses the loading dialog on a `BaseActivity`, and returns. `content` is in scope there but goes nowhere, and the reply target is not passed on either. That leaves the mode half useful: it stops the panel from posting, yet gives whoever turned posting off nothing to post. The hybrid show-keyboard action builds its `CommentView` with auto-send off, so this is a mode in real use.

I want a dedicated listener that receives the text and the parent comment. Adding a method to `OnKeyboardListener` is the tempting shortcut, but the hybrid action already implements that interface anonymously, so a new abstract method would stop it compiling, and submitting is not a keyboard event anyway. The base panel may have a send hook of its own, which is still to be checked, but it would probably know nothing of a reply target, because `parentComment` is a private field here. Passing the `Comment` itself rather than an id lets the host use whatever it needs from it, with null meaning a top-level comment.

Order matters inside the branch. `resetInput()` forgets the target, so I have to copy `parentComment` into a local before calling it. I call the listener last, after the panel is cleared and the dialog dismissed. Called earlier, a host that puts the text back would see it wiped, and one that opens its own loading dialog would see it closed straight away. The cost is that `hideKeyboard()` has already been called by then, so a host should not count on hearing about the submission before any keyboard callback; I will leave that order unpromised.

Take "Nice photo" typed as a reply to a comment whose `mCommentId` is 57, with auto-send off. At present the branch clears the panel and returns, and neither the text nor the comment leaves it. With a listener set, the same send clears the panel and then calls `onCommentSubmit("Nice photo", comment)`, where `comment` is the object with id 57. The same text with no reply target arrives with null as the second argument. With no listener set, the branch does just what it does today.

The early return for a destroyed context stays ahead of all this, so the listener is not called for a dead host. The listener belongs to the non-sending mode only, and its Javadoc has to say so, or someone will expect it alongside a posted request. The class comment says this mode just clears the panel, which needs correcting too. Tests should pin the text and target for a reply, null for a top-level comment, an already cleared input when the listener runs, and no call while `autoSend` is true.

@@ -1,7 +1,8 @@
 /*
  * A comment input panel that posts the typed text as a comment on the current post id, or as a
  * reply when a parent comment is set. Sending validates the text and shows a loading dialog. It
- * then either just clears the panel (autoSend false) or queues a CommentAddRequest. On success it
+ * then either clears the panel and hands the text to the submit listener, if one is set
+ * (autoSend false), or queues a CommentAddRequest. On success it
  * toasts, broadcasts a CommentAddedEvent on EventBus and resets the input. The reply target, the
  * custom hint and the keyboard callbacks together decide which hint text is shown. setPostId must
  * be called before sending; otherwise the request carries the default id 0.
@@ -40,6 +41,27 @@
     private boolean autoSend = true;
     private String inputHint;
     private OnKeyboardListener keyboardListener;
+    private OnCommentSubmitListener commentSubmitListener;
+
+    /**
+     * Receives the comment when autoSend is false, so the host can submit it itself.
+     */
+    public interface OnCommentSubmitListener {
+        /**
+         * Called after the panel has been cleared.
+         *
+         * @param content       the text the user typed
+         * @param parentComment the comment being replied to, or null for a top-level comment
+         */
+        void onCommentSubmit(String content, @Nullable Comment parentComment);
+    }
+
+    /**
+     * Only used when autoSend is false; a panel that sends by itself never calls the listener.
+     */
+    public void setOnCommentSubmitListener(OnCommentSubmitListener listener) {
+        this.commentSubmitListener = listener;
+    }
 
     public void setAutoSend(boolean autoSend) {
         this.autoSend = autoSend;
@@ -91,11 +113,17 @@
             if (ActivityStateUtils.isDestroyed(getContext())) {
                 return;
             }
+            // resetInput forgets the reply target, so it is taken beforehand.
+            final Comment replyTarget = this.parentComment;
             resetInput();
             hideInput();
             hideKeyboard();
             if (getContext() instanceof BaseActivity) {
                 ((BaseActivity) getContext()).dismissLoadingDialog();
+            }
+            // Called last, so nothing above undoes what the host does with the panel or dialog.
+            if (commentSubmitListener != null) {
+                commentSubmitListener.onCommentSubmit(content, replyTarget);
             }
             return;
         }
